One malformed type in the container web view config affects more than itself. If a type's value is not a JSON object, the whole update fails and no type gets a container scheduled. If a type lacks a required key, creating its container throws after the container has been built. A bad type should be logged and skipped, while well-formed types still get their containers.

The config is a JSON object whose top-level keys are container types, and `handleConfigUpdate` merges each value into `containerConfigs` with `getJSONObject`. That method never returns null. It throws `JSONException` when the value is a string, a number or JSON null, so the `?.also` after it protects nothing. The exception leaves the function before the second loop, the one that calls `createContainerFromConfig`. A bad value for one type therefore stops scheduling for all of them. `createContainer` has a related problem: it calls `containerFactory` first and only then reads `offline_resource_id` and `entry` with `getString`. A missing key throws at that point, when the new container already exists but has not been initialised. Since creation is scheduled, this probably happens on the main handler with no caller to catch it.

Take the config `{"iframe": {"entry": "a", "offline_resource_id": "b"}, "doc": "off"}`. Today, if `iframe` is visited first, its object is stored, then `doc` throws and neither type is scheduled. With `optJSONObject`, `doc` yields null, is logged and skipped, and the second loop still runs for `iframe`. Now take `{"iframe": {"entry": "a"}}`. Today the merge succeeds, the container is built, and `getString` throws for `offline_resource_id`. With the new check, `createContainer` logs that `offline_resource_id` is missing and returns before the factory is called.

I could wrap each loop body or the whole of `createContainer` in `runCatching`, but that would also hide failures from the factory or from `initContainer`, and it would still leave a built container behind. I could also reject objects with missing keys during the merge. However, `OfflineRoutingManager` iterates `containerConfigs.values` too, and I do not want to change which well-formed objects it finds there. So the merge only checks that the value is an object, and the required keys are checked where they are needed. That check goes after the protocol lookup, so a type without a protocol still returns silently, as it does now.

The key check uses `has`, so it catches only the absent keys that make `getString` throw. A key that is present with an empty string is still passed to `UrlBuilder.buildUrl`. A type whose value is not an object keeps any object stored for it earlier, which matches how an absent type is treated, and the second loop still schedules it from that older object. A string that is not valid JSON at all still throws to the caller, because there is nothing in it to salvage. The comments on both functions need to describe the skipping.

A test should pass a config with one good type and one non-object type, in both orders, and check that the good type is stored and scheduled without an exception. A second test should omit `entry`, then `offline_resource_id`, and check that the assignable `containerFactory` is never invoked for that type. A third should send a good object followed by a non-object value for the same type, and check that the first object is still in `containerConfigs`.

@@ -293,8 +293,9 @@
 
     /**
      * Creates at most one container per type. It returns silently when the type has no config, no
-     * protocol or no container from the factory. entry and offline_resource_id are required, since
-     * getString throws when they are missing. init_timeout defaults to 5000 ms.
+     * protocol or no container from the factory. entry and offline_resource_id are required; when
+     * either key is missing, the type is logged and skipped before its container is built.
+     * init_timeout defaults to 5000 ms.
      */
     private fun createContainer(it: String) {
         val hasExistingType = containers.values.any { webView -> webView.type == it }
@@ -308,6 +309,14 @@
 
         val containerConfig = containerConfigs[it] ?: return
         val commandProtocol = containerActionProtocolRegistry(it) ?: return
+        // getString below throws on a missing key, so check before a container is built for nothing
+        val missingKeys = listOf(CONFIG_ENTRY, CONFIG_OFFLINE_RESOURCE_ID)
+            .filterNot { key -> containerConfig.has(key) }
+        if (missingKeys.isNotEmpty()) {
+            OfflineSDK.logger.e("tdocOfflineSdk_${getClassTag(this)}",
+                "container config for $it lacks $missingKeys, skip creation".truncate())
+            return
+        }
         val container = containerFactory(it) as ViewContainer<Any?>? ?: return
 
         val offlineResourceId = containerConfig.getString(CONFIG_OFFLINE_RESOURCE_ID)
@@ -359,16 +368,22 @@
     /**
      * Merges each top-level object of configJson into containerConfigs by type. It then schedules
      * creation for every known type, older ones included, and createContainer skips types already
-     * pooled. An unparsable string makes JSONObject throw JSONException to the caller.
+     * pooled. A type whose value is not a JSON object is logged and skipped, so it keeps its old
+     * object, if any. An unparsable string makes JSONObject throw JSONException to the caller.
      */
     private fun handleConfigUpdate(configJson: String?) {
         OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "handleConfigUpdate:$configJson".truncate())
         if (configJson.isNullOrEmpty()) return
         val containers = JSONObject(configJson)
         for (it in containers.keys()) {
-            containers.getJSONObject(it)?.also { container ->
-                this.containerConfigs[it] = container
+            // One malformed type must not keep the other types from being merged and scheduled
+            val container = containers.optJSONObject(it)
+            if (container == null) {
+                OfflineSDK.logger.e("tdocOfflineSdk_${getClassTag(this)}",
+                    "container config for $it is not a JSON object, skip it".truncate())
+                continue
             }
+            this.containerConfigs[it] = container
         }
         for (it in containerConfigs.keys) {
             createContainerFromConfig(it)
